The account tests only prove half of each step. The call test changes a driver's password and signs in with the new one, but never checks that the old password stops working. That means a password "change" that merely adds a second valid password would pass. Nothing checks that a password change needs the code the server issued, although registration is checked that way. The refusal checks (server message shown, no driver stored) also live inside a single test and cannot be reused. The tests should cover both gaps with the same refusal checks.

Today the wrong-password test logs in with "wrong" and waits until the latest toast reads "密码错误". It then asserts that isLogin is false and driverId is still empty. Those three checks are what a refused sign-in means in this suite, but they are written inline in that one test.

The call test sends a type "2" code for 13900000009 and calls updatePassword with "pw-2" and the fetched code. It then logs in with "pw-2" and waits for isLogin. That shows the new password works. It says nothing about "pw-1", the password the driver registered with. A server that kept both passwords valid would pass every assertion there. The registration step is stricter. It first shows that a made-up code gets "400" before the issued code gets "200". The password change has no such counterpart, so an updatePassword that ignored its code argument would also go unnoticed.

I want to pull the refusal checks into one private helper that takes a phone and a password. It logs in, waits for "密码错误", and asserts that isLogin is false and driverId is "". The wrong-password test then calls it with "13800000001" and "wrong". It keeps exactly the same three checks, so nothing is loosened. I prefer a helper over copying the four lines into two more places. The meaning of "refused" should be stated once, and the message text should sit in one spot.

With the helper in place, the call test can refuse "pw-1" right after the password change and before the "pw-2" login. The order matters. The refused attempt must come before the successful one, because after a successful login isLogin is true and the helper's assertFalse would fail for the wrong reason. At that point in the test no toast has been shown yet, so waiting for "密码错误" really waits for this refusal and not for a stale message. The later waitFor on isLogin is unaffected, because the refused attempt leaves isLogin false and the "pw-2" login is what flips it.

For the code check I add a separate test against the existing driver 13800000001. It sends a type "2" code, then calls updatePassword with "changed" and the made-up code "wrong", and expects "400". Then it shows that nothing changed: "changed" is refused through the helper, and "standin-1001" still opens MainActivity through waitForStarted. I keep this out of the long call test on purpose. That test already carries registration, the password change and the token upload, and mixing a failed change into the same driver's history would make a failure harder to read. Using 13800000001 also means the positive half reuses exactly the login the first test already trusts.

An example shows the difference. Say the server stores "pw-2" but leaves "pw-1" valid. At present the call test passes, because it never tries "pw-1". With the new check, the login with "pw-1" starts MainActivity and never shows "密码错误", so the wait for the refusal fails. Now say updatePassword ignores its code. With ("13800000001", "changed", "wrong") the present tests never make that call. The new test expects "400" and would get "200", and the later refusal of "changed" would fail as well.

There are a few edge cases. The refused login and the later successful login in the new test each build their own LoginActivity. waitForStarted is handed the second one, so the first activity's state plays no part. The helper declares throws Exception, as waitFor is already called from tests that declare it. It needs no new imports, because ShadowToast, SPUtils, assertFalse and assertEquals are already imported.

The file's header comment lists the steps of the call test. It must now also say that the old password is refused after the change, and that a made-up type "2" code is refused and leaves the password as it was. I will update it so it stays true.

@@ -2,8 +2,10 @@
  * Tests sign-in through LoginActivity and the LoginCallManager calls against the test server. The
  * right phone and password store the driver's profile in SPUtils and start MainActivity. A wrong
  * password shows the server's message and stores nothing. The call test runs the account steps in
- * order: a type "1" code lets a registration through, a type "2" code changes the password, and a
- * login with the new password sets the driverId under which uploadToken's token is then found.
+ * order: a type "1" code lets a registration through, a type "2" code changes the password so that
+ * the old one is refused, and a login with the new password sets the driverId under which
+ * uploadToken's token is then found. A password change with a made-up code is refused and leaves
+ * the old password working.
  */
 package com.tt.travel_and_driver;
 
@@ -52,12 +54,30 @@
         assertEquals("1", SPUtils.getString("driverType", ""));
     }
 
-    @Test
-    public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
-        login("13800000001", "wrong");
+    /**
+     * Signs in with a password the server must refuse, waits for the server's message and checks
+     * that no driver was stored. Call it before any successful login in the same test.
+     */
+    private void assertRefused(String phone, String password) throws Exception {
+        login(phone, password);
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getBoolean("isLogin", false));
         assertEquals("", SPUtils.getString("driverId", ""));
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
+        assertRefused("13800000001", "wrong");
+    }
+
+    @Test
+    public void aPasswordChangeWithAMadeUpCodeKeepsTheOldPassword() throws Exception {
+        assertEquals("200", status(LoginCallManager.sendCode("13800000001", "2")));
+        // The issued code is never fetched, so the change must be refused.
+        assertEquals("400", status(LoginCallManager.updatePassword("13800000001", "changed", "wrong")));
+        assertRefused("13800000001", "changed");
+        LoginActivity login = login("13800000001", "standin-1001");
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
     /**
@@ -79,6 +99,9 @@
 
         assertEquals("200", status(LoginCallManager.sendCode("13900000009", "2")));
         assertEquals("200", status(LoginCallManager.updatePassword("13900000009", "pw-2", server.lastCode("13900000009", "2"))));
+        // The password registered with must no longer work; this runs before the successful login
+        // so that isLogin is still false.
+        assertRefused("13900000009", "pw-1");
         login("13900000009", "pw-2");
         // The token check below uses the driverId this login stores, so it must wait until isLogin
         // is set.
